When the translated part of a sent file's message is cut short or not shown, or the configured maximum message length cannot be read, the bubble leaves no log entry saying so. Support needs a warning that identifies the message and cause, without exposing message text.

While drawing the text of a sent file, refresh can go wrong in three ways that are hard to trace. The limit from PolicyKey2.MAXIMUM_MESSAGE_LENGTH goes straight into Integer.parseInt, so a bad setting surfaces as a bare NumberFormatException that names neither the policy nor the message. A translation longer than the limit is shortened with no trace. When the text cannot be split into enough parts, chatTextTrans is simply set to GONE, which looks the same as a message that never had a translation.

I want a warning at each of these points, through Logger2.logWarning with TAG and the msgId[...] form. For the unreadable limit I log and rethrow the same exception. Falling back to a default limit would be tempting, but it would hide a broken policy and change what the bubble does, and this work is only about diagnosis. The warnings carry lengths, a part count and the raw setting, never the message or its translation, because chat content does not belong in a log.

With a limit of "1000" and a translation of 1200 characters, the present code shows the first 1000 and says nothing; the new code shows the same 1000 and logs length[1200] maxLength[1000]. With an empty setting, both throw NumberFormatException, but now a warning with value[] comes first; a missing one gives value[null]. If the split yields two parts, the translation stays hidden and the log reports parts[2]. A null split result is counted as 0, so the warning itself cannot fail.

The truncation warning has to come before subSequence, since afterwards the original length is gone. That order also helps with a negative limit such as "-1", where subSequence throws and the warning has already recorded the value. A bubble is probably refreshed more than once, so the same warning can repeat for one message; I accept that, as these cases should be rare. Tests should pin down that the exception type is unchanged, that text exactly at the limit logs nothing, and that no warning contains message text.

@@ -83,7 +83,15 @@
             // setting throws NumberFormatException. The limit is applied only to the translation
             // text.
             String maxChatStr = ConfigManager.getInstance().getString(PolicyKey2.MAXIMUM_MESSAGE_LENGTH.name());
-            int maxLength = Integer.parseInt(maxChatStr);
+            int maxLength;
+            try {
+                maxLength = Integer.parseInt(maxChatStr);
+            } catch (NumberFormatException e) {
+                // The exception alone names neither the policy nor the message, so log both first.
+                Logger2.logWarning("refresh() cannot read " + PolicyKey2.MAXIMUM_MESSAGE_LENGTH.name()
+                        + ". msgId[" + getMessageId() + "] value[" + maxChatStr + "]", TAG);
+                throw e;
+            }
 
             String decodedText = StringUtils.normalize(text);
             // RTF and NCUSTOM messages are never split, even when they contain the separator.
@@ -102,6 +110,9 @@
                     // Truncation counts characters after emoticons are built. With a limit of
                     // 1000, a 1200-character translation keeps its first 1000.
                     if (spannable.length() > maxLength) {
+                        // Log lengths only, never the message text.
+                        Logger2.logWarning("refresh() translation is cut to the maximum length. msgId[" + getMessageId()
+                                + "] length[" + spannable.length() + "] maxLength[" + maxLength + "]", TAG);
                         spannable = spannable.subSequence(0, maxLength);
                     }
                     chatTextTrans.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -114,6 +125,10 @@
                     chatText.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.SubTextColor_1));
                     chatTextTrans.setVisibility(VISIBLE);
                 } else {
+                    // The separator is there, but the split gave fewer than three parts.
+                    int partCount = textTrans == null ? 0 : textTrans.length;
+                    Logger2.logWarning("refresh() translation is not shown, too few parts. msgId[" + getMessageId()
+                            + "] parts[" + partCount + "]", TAG);
                     chatText.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.MainTextColor_1));
                     chatTextTrans.setVisibility(GONE);
                 }
